The tests only ever ask the photo feed for its first page and only check the database lists from their first rows. Nothing shows that the later pages the API announces can be fetched, that they hold new photos rather than repeats, or that the stored lists end cleanly: no row after the last slide, and a short final page when browsing the history. Paging is how the app scrolls through the feed and the viewer, so a fault there would go unnoticed. The tests should walk every page of the feed and cover the end of each stored list.

The private helper `get` hands its arguments to `f.get_photo` with the page fixed at 1. Every call to `get_photo` goes through that helper, so the page argument of `get_photo` is never anything but 1. `parsePostReadsFields` does establish that `getTotalPage` reports 3 for the popular feed and that a page holds 20 rows. Still, no test asks for page 2 or 3, and none checks that those pages differ from the first. A server or client that ignores the page number and keeps returning page 1 would pass every current assertion.

The database half has the same blind spot at the other end. `dbQueries` inserts three slides and asks `find_nextItem` and `count_lastItem` only about the first row. The answers there are the second id and a count of 2. What happens at the last slide, where the viewer runs out of photos, is never checked. `HscDB2.find_showItem` is exercised with a start row and a limit of 20 and a limit of 2 from `id1`, and with a start of 0 for kind 2. Those calls never reach the end of the kind-1 rows, never start at 0 with a small limit, and never ask for a kind that has no rows.

I want the page number to be something a test can choose, without disturbing the existing calls. I give `get` an overload that takes the page first and passes it to `get_photo`, and I make the old five-argument form delegate with page 1. Every existing call keeps exactly the request it sends today. `ids` stays static and unchanged because another test uses it on the output of `parse_post`. I could instead have added a page parameter to every call site, but that would rewrite assertions that have nothing to do with paging.

The new feed test fetches page 1 of the popular feed through the overload. It checks that this matches what the plain helper returns and that it holds 20 rows. It then reads `f.getTotalPage()`, which the existing parse test pins at 3. `get_photo` probably fills that value through `parse_post` in the same way. From page 2 up to the total, each page must be non-empty, every page before the last must hold exactly 20 rows, and no id may already have appeared on an earlier page. The total must also stay the same while walking. I deliberately do not require the last page to be full, because three pages of 20 only says there are more than 40 photos.

Take the walk as an example. Today the only thing known about page 2 is nothing at all. Under the new test, page 1 yields 20 ids beginning with "130" and page 2 must yield 20 further ids, none of them "130" or any other page-1 id. Page 3 must yield at least one id that is still new. If the page argument were dropped somewhere, page 2 would repeat "130" and the test would say which id repeats on which page. I also run a shorter check on the "All" category. Its first page already has 20 rows, so its second page has to be disjoint from the first. This shows that the category and the page combine.

For the slides I capture the row ids that `insert_byItem` returns for the second and third items. I do not assume the ids are consecutive. From the middle slide, `find_nextItem` must give the third item's id and `count_lastItem` must give 1. From the last slide, `find_nextItem` must give no rows and `count_lastItem` must give 0. That is the end-of-list case the viewer meets when the user swipes past the last photo.

For the history list, the existing assertions show that `find_showItem` includes the start row: from `id1` with limit 20 it returns ids 1 to 3 of the list. A second page of two therefore starts at the id of item 3. With limit 2 it must return just that one id, a short final page. Starting from 0 with limit 1 must return only item 0, so the start of 0 means "from the beginning" for kind 1 just as it already does for kind 2. Asking for kind 3, which no insert used, must return nothing. That confirms the kind filter does not fall back to other rows.

Nothing else in the file has to change. The `get_photo` and `parse_post` tests keep their calls and expected values. The image cache checks stay as they are. The only comment that becomes incomplete is the javadoc of `dbQueries`, and I extend it to mention the last slide and the short last page. The new feed test gets its own javadoc in the one-line style the others use.

One risk is that the feed's later pages differ from run to run. The fixture environment set up in `setUp` probably serves fixed data, since the existing tests already pin exact ids such as "130" and "106". The new assertions stay loose where the data could reasonably vary: they require a non-empty last page and disjoint ids rather than specific ids on pages 2 and 3. `HashSet`, used to check the "All" pages for overlap, comes from the `java.util` wildcard import already in place, so no new import is needed.

@@ -45,7 +45,11 @@
 	}
 
 	private ArrayList<ItemPT> get(String stat, String scType, String key, String pt, String cat) throws Exception {
-		return f.get_photo(stat, 1, scType, key, pt, "", cat);
+		return get(1, stat, scType, key, pt, cat);
+	}
+
+	private ArrayList<ItemPT> get(int page, String stat, String scType, String key, String pt, String cat) throws Exception {
+		return f.get_photo(stat, page, scType, key, pt, "", cat);
 	}
 
 	/** Is_nullOrEmpty is true only for text, as every caller reads it. */
@@ -71,6 +75,30 @@
 		assertEquals(20, get("normal", "", "", "", "All").size());
 	}
 
+	/** get_photo pages: every page up to total_pages has rows, full pages hold 20, and no id repeats across pages. */
+	@Test
+	public void getPhotoWalksAllPages() throws Exception {
+		ArrayList<ItemPT> one = get(1, "normal", "", "", "popular", "");
+		assertEquals(ids(get("normal", "", "", "popular", "")), ids(one));
+		assertEquals(20, one.size());
+		int total = f.getTotalPage();
+		assertEquals(3, total);
+		List<String> seen = new ArrayList<>(ids(one));
+		for (int page = 2; page <= total; page++) {
+			List<String> p = ids(get(page, "normal", "", "", "popular", ""));
+			assertFalse("page " + page + " is empty", p.isEmpty());
+			if (page < total) assertEquals(20, p.size());
+			for (String id : p) assertFalse("id " + id + " repeats on page " + page, seen.contains(id));
+			seen.addAll(p);
+			assertEquals(total, f.getTotalPage());
+		}
+		DatArray.init_cat(Robolectric.buildActivity(Activity.class).get());
+		Set<String> all = new HashSet<>(ids(get(1, "normal", "", "", "", "All")));
+		List<String> all2 = ids(get(2, "normal", "", "", "", "All"));
+		assertFalse(all2.isEmpty());
+		assertTrue(all2.stream().noneMatch(all::contains));
+	}
+
 	/** parse_post maps the ids, size 3 / size 4 image URLs and the user; getTotalPage gives total_pages. */
 	@Test
 	public void parsePostReadsFields() throws Exception {
@@ -88,17 +116,24 @@
 		assertEquals(base + "/userpic/3.png", i.getUsrAvator().toString());
 	}
 
-	/** SlideDB next row and rows after; HscDB2.find_showItem start, limit and kind; ImageCacheDB empty until downloaded. */
+	/**
+	 * SlideDB next row and rows after, down to nothing after the last row; HscDB2.find_showItem start, limit, kind
+	 * and a short last page; ImageCacheDB empty until downloaded.
+	 */
 	@Test
 	public void dbQueries() throws Exception {
 		ArrayList<ItemPT> l = get("normal", "", "", "", "");
 		List<String> p = ids(l);
 		SlideDB sl = SlideDB.getInstance(ctx);
 		int first = (int) sl.insert_byItem(l.get(0));
-		sl.insert_byItem(l.get(1));
-		sl.insert_byItem(l.get(2));
+		int mid = (int) sl.insert_byItem(l.get(1));
+		int last = (int) sl.insert_byItem(l.get(2));
 		assertEquals(p.subList(1, 2), pids(sl.find_nextItem(first)));
 		assertEquals(2, first(sl.count_lastItem(first)));
+		assertEquals(p.subList(2, 3), pids(sl.find_nextItem(mid)));
+		assertEquals(1, first(sl.count_lastItem(mid)));
+		assertTrue(pids(sl.find_nextItem(last)).isEmpty());
+		assertEquals(0, first(sl.count_lastItem(last)));
 		HscDB2 db = HscDB2.getInstance(ctx);
 		db.insert_byTran(new ArrayList<>(l.subList(0, 4)), 1, 1);
 		db.insert_byTran(new ArrayList<>(l.subList(4, 6)), 2, 1);
@@ -106,6 +141,10 @@
 		assertEquals(p.subList(1, 4), pids(db.find_showItem(id1, 20, 1)));
 		assertEquals(p.subList(1, 3), pids(db.find_showItem(id1, 2, 1)));
 		assertEquals(p.subList(4, 6), pids(db.find_showItem(0, 20, 2)));
+		int id3 = first(db.find_tblId(p.get(3)));
+		assertEquals(p.subList(3, 4), pids(db.find_showItem(id3, 2, 1)));
+		assertEquals(p.subList(0, 1), pids(db.find_showItem(0, 1, 1)));
+		assertTrue(pids(db.find_showItem(0, 20, 3)).isEmpty());
 		ImageCacheDB ic = ImageCacheDB.getInstance(ctx);
 		ic.insert_byTran(l);
 		assertTrue(pids(ic.existsFile_byId(p.get(0)), "fileName").isEmpty());
